The contact detail binding declares fields for a favorite listener and a delete listener, but nothing outside the class can set or read them: unlike the call, message, video and share listeners, they have no getter and no setter. So a screen that uses this binding has no way to hand the favorite and delete actions to it. Both should be exposed like the other action listeners, without breaking the existing concrete binding. Screens should also be able to set every listener of the action row in one call, so that none gets forgotten.

The class holds six protected click listener fields: callClickListener, messageClickListener, videoClickListener, shareClickListener, favoriteClickListener and deleteClickListener. Four of them have a public getter and a public abstract setter. favoriteClickListener and deleteClickListener have neither. They are protected, so only a subclass or code in the same package can reach them. The detail fragment is Kotlin code in another package and holds the binding typed as ContactDetailBinding2, so it cannot set either listener. The fields exist, but they are unreachable state for any screen.

The obvious fix would follow the pattern of the other four and declare the new setters abstract. That would break the build. HistoryDetailBinding extends this class and implements exactly the seven abstract setters that exist today. It has no setFavoriteClickListener or setDeleteClickListener, so it would stop compiling. I am only changing this file, so the new setters have to be concrete.

A concrete setter that only assigns the field is not enough either. The binding contract is that a new variable value leads to a rebind, and for the other setters the subclass arranges that. For favorite and delete, the base class stores the value and then calls requestRebind(). That is a protected method of ViewDataBinding, which this class already extends, so it needs no new import. It schedules executeBindings for the next frame, or delegates to the containing binding. A subclass that wires these listeners to real views can override the setters and rebind more precisely. A subclass that ignores them, as HistoryDetailBinding probably does today, loses nothing except one extra pending rebind.

One detail is worth adding to those setters: if the incoming listener is the same instance as the stored one, the setter returns early. Fragments often set listeners again when views are recreated or state is restored. An identical reference should not schedule a fresh pass over the whole layout. I compare references, not equals, because listeners are usually lambdas or anonymous objects without a meaningful equals.

Here are two concrete cases. Today, when the fragment wants a favorite handler, it has nothing to call. The field stays null and getFavoriteClickListener does not exist. Afterwards, calling setFavoriteClickListener with a listener L stores L, requests one rebind, and getFavoriteClickListener returns L. Calling it again with L returns immediately, with no second rebind. Calling setDeleteClickListener(null) after a non-null value clears the field and requests a rebind, so a subclass that reads the field in executeBindings will detach the handler.

The second part of the request is a single call that sets all six action row listeners. Setting them one by one is easy to get wrong, and the delete and favorite omissions show how easily one is forgotten. The bulk method takes the listeners in a fixed order (call, message, video, share, favorite, delete) and passes each one through its own setter. It does not write the fields directly. That matters because the four abstract setters belong to the subclass, and HistoryDetailBinding most likely records dirty flags and calls notifyPropertyChanged in them. Assigning the fields behind its back would leave the layout stale. Going through the setters means a subclass sees exactly the same calls as if the screen had made them one by one. Null is allowed for any argument and clears that listener, the same as calling the individual setter with null.

This method has six parameters of the same type, so swapping two would compile silently. That is the same hazard the constructor comment already warns about for the two LinearLayouts. I state the order explicitly in the javadoc. The parameter names make it plain at the declaration, but a Kotlin caller cannot use named arguments for a Java method.

Some comments become false and have to be corrected. The header currently says every exposed variable has a getter that reads a protected field and an abstract setter. After this change the favorite and delete listeners have concrete setters, so the header has to say which setters are abstract and which are not. I also put a short comment on the two fields saying that they are stored by this class rather than by the subclass. Otherwise a reader who knows the pattern would assume the opposite.

Callers keep working unchanged. No existing getter, setter, field or constructor changes signature or behaviour. HistoryDetailBinding still compiles because nothing new is abstract, and its setVariable routing for the seven existing variables is untouched. One thing still has to be checked: if the layout declares favoriteClickListener or deleteClickListener as data binding variables, the subclass's setVariable probably does not route those names yet. Setting them through setVariable would then return false. Routing them belongs in the subclass, not here.

A test should pin down a few things. The new getters return what the new setters stored, including null after clearing. Setting the same instance twice requests only one rebind, which a test subclass can observe by overriding the setter or by counting executeBindings passes. The bulk method delivers each argument to the matching setter, in the declared order, with none crossed. A test subclass can record the calls to its abstract setters and check that call goes to setCallClickListener, share to setShareClickListener, and so on. Favorite and delete should land in the getters.

I am deliberately not trying to attach the favorite and delete listeners to particular views here. This class only knows the avatar, the name text, the two layouts and the included menu binding. Guessing which child of the menu is the delete button would hard-code layout details that belong in the concrete binding. Exposing and storing the listeners, and rebinding when they change, is the part this base class can do correctly on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the views and bound variables of a contact detail screen: an avatar, a name, an action
- * row, a footer and an included menu binding, plus click listeners and three view models. Each
- * exposed variable has a getter that reads a protected field and an abstract setter. The concrete
- * subclass therefore decides how a new value is stored and when the layout rebinds, and each
- * getter returns whatever that subclass stored.
+ * row, a footer and an included menu binding, plus click listeners and three view models. Most
+ * exposed variables have a getter that reads a protected field and an abstract setter, so the
+ * concrete subclass decides how a new value is stored and when the layout rebinds, and each such
+ * getter returns whatever that subclass stored. The favorite and delete listeners are the
+ * exception: their setters are concrete, store the value here and request a rebind, and a
+ * subclass that wires them to views overrides those setters.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
     protected View.OnClickListener messageClickListener;
     protected View.OnClickListener videoClickListener;
     protected View.OnClickListener shareClickListener;
+    /**
+     * Stored by this class's own setters rather than by the subclass; see setFavoriteClickListener
+     * and setDeleteClickListener.
+     */
     protected View.OnClickListener favoriteClickListener;
     protected View.OnClickListener deleteClickListener;
     /**
@@ -94,9 +100,60 @@
 
     public abstract void setShareClickListener(View.OnClickListener shareClickListener);
 
+    public View.OnClickListener getFavoriteClickListener() {
+        return favoriteClickListener;
+    }
+
+    /**
+     * Stores the listener and requests a rebind. Not abstract, so existing subclasses keep
+     * compiling; a subclass that attaches the listener to a view overrides this. Setting the
+     * same instance again does nothing.
+     */
+    public void setFavoriteClickListener(View.OnClickListener favoriteClickListener) {
+        if (this.favoriteClickListener == favoriteClickListener) {
+            return;
+        }
+        this.favoriteClickListener = favoriteClickListener;
+        requestRebind();
+    }
+
+    public View.OnClickListener getDeleteClickListener() {
+        return deleteClickListener;
+    }
+
+    /**
+     * Stores the listener and requests a rebind. Not abstract, so existing subclasses keep
+     * compiling; a subclass that attaches the listener to a view overrides this. Setting the
+     * same instance again does nothing.
+     */
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        if (this.deleteClickListener == deleteClickListener) {
+            return;
+        }
+        this.deleteClickListener = deleteClickListener;
+        requestRebind();
+    }
+
     public ContactViewModel getCallRecord() {
         return callRecord;
     }
 
     public abstract void setCallRecord(ContactViewModel callRecord);
+
+    /**
+     * Sets every listener of the action row in one call. The order is call, message, video,
+     * share, favorite, delete; all six have the same type, so swapping two compiles silently.
+     * Each value goes through its own setter, so a subclass sees the same calls as when they are
+     * set one by one. Pass null to clear a listener.
+     */
+    public void setActionClickListeners(View.OnClickListener call, View.OnClickListener message,
+                                        View.OnClickListener video, View.OnClickListener share,
+                                        View.OnClickListener favorite, View.OnClickListener delete) {
+        setCallClickListener(call);
+        setMessageClickListener(message);
+        setVideoClickListener(video);
+        setShareClickListener(share);
+        setFavoriteClickListener(favorite);
+        setDeleteClickListener(delete);
+    }
 }
